KycNavigationHandler gives each KYC screen only the arguments built from the response, and it opens the help center with a bare Intent. A host that knows something more, such as where the user entered KYC from, has no way to pass it through the handler.

Please let whoever creates the handler supply optional extra arguments that reach whichever screen it opens, including the help center as Intent extras. On a key clash the response's own argument must win, and the supplied Bundle must not be modified. Creating the handler with just an activity and a kind, from Kotlin or Java, must behave as today.

The handler takes an activity and a kind, and the kind decides which screen opens. In the graph cases it sets the start destination and then calls setGraph with a Bundle that comes straight from a generated args class, for example KycStepFragmentArgs(response).toBundle(). That Bundle is the only thing handed to the screen. Since the constructor accepts nothing besides activity and kind, a host with extra context has no place to put it.

This matters because the start destination is opened by setGraph itself. Its arguments therefore have to be in the Bundle at that call, and the handler is the one making the call. A host could leave the value on its own Intent and let each fragment dig it out, but that ties the fragments to the activity's extras when they already have arguments of their own. The help center case has a similar gap: its Intent is built inline with only the activity class, so nothing can be attached to it from outside.

I want one optional constructor parameter, a nullable Bundle called extraArgs with a default of null. A Bundle fits because it is already what setGraph takes and what Intent.putExtras accepts, so the same value serves both kinds of screen. The alternative is to widen the args classes with another field, but those are probably generated from the navigation graph. Such a field would have to be declared for each destination, and it would still leave the help center out.

The default value alone is not enough for Java. KycRejectedClickListener creates the handler in Java with two arguments, the activity and 5, and then calls invoke(null). Kotlin default parameters do not give Java a shorter constructor unless it is asked for, so the primary constructor needs @JvmOverloads. With that annotation the two-argument constructor still exists and that line compiles as it stands. The names and order of activity and kind stay the same, so named arguments in Kotlin also keep working.

For the graph cases I put the merge in one small private function, withExtraArgs, and pass each toBundle() result through it. Writing the merge out in all six graph branches would invite one of them to drift, for instance by getting the order of precedence wrong. I leave the setStartDestination and setGraph calls where they are. Folding them into a shared helper would be a larger rearrangement, and this feature only needs to touch the arguments.

Precedence has to be a deliberate choice. If the host supplies a key that the args class also uses, letting the host win could replace the response with a value of another type, and the fragment would then probably fail when it reads its arguments. So the function starts from a copy of extraArgs and calls putAll with the response arguments, which overwrites any shared key with the response's value. Copying matters too. Calling putAll on the host's own Bundle would leave a response inside it, and that response could leak into the next screen if the same Bundle is given to another handler.

Take kind 1 with a response and an extra Bundle holding "entry_point" = "wallet". Under the present lines there is no way to supply that Bundle, and kycStepFragment receives exactly what KycStepFragmentArgs(response).toBundle() contains. Under the new lines it receives those same entries plus "entry_point" = "wallet". With extraArgs left null, withExtraArgs returns the Bundle it was given, the very same object, so the arguments passed to setGraph are what they are now.

Kind 5 has no response arguments to merge with, so it does not need the helper. The new code calls putExtras on the Intent only when extraArgs is not null. With the same "entry_point" value, StockGroHelpCenterActivity is started with that extra; with null, as in the Java click listener, the Intent stays bare. The request code remains 9865 in both cases, so the code that receives the result has nothing new to handle.

The maintenance case deserves a second look, because it builds its arguments with KycVerificationRejectedFragmentArgs while starting at kycMaintenanceFragment. I keep that pairing and simply add the extras to its Bundle. Kind 3 and kind 4 therefore get the same merged contents for the same response and differ only in the start destination, as they do today.

The receiving screens do not have to change for this to be safe. A fragment that reads its arguments through its args class should ignore keys that class does not know, although I would check that against the navigation version in use. A screen that wants the extra value can read it from its arguments by key. The comment at the top of the source describes only the response as the screen's arguments, so it gains a sentence about the extras, and the parameter's documentation states the precedence rule.

A test should pin down four things. With no extras, the Bundle given to setGraph equals the toBundle() result for each graph kind. With extras, both sets of keys arrive, and a shared key carries the response's value. After invoke, the supplied Bundle still has only its original keys. For kind 5, the started Intent carries the extras when they are given, has none when they are not, and uses request code 9865 either way.

@@ -3,11 +3,13 @@
  * graph opens on. For most kinds the value is a KycResponseDto. The handler sets the graph's start
  * destination, then installs the graph on the nav controller with the response packed as that
  * screen's arguments. One kind instead opens the help center for a result, and the fallback reads
- * a one-shot support ticket event.
+ * a one-shot support ticket event. Extra arguments given to the constructor are passed on to
+ * whichever screen is opened, the help center included.
  */
 package com.example
 
 import android.content.Intent
+import android.os.Bundle
 import com.torvirel.stockgro.data.model.KycResponseDto
 import com.torvirel.stockgro.data.model.KycSupportTicketResponseDto
 import com.torvirel.stockgro.prod.R
@@ -20,8 +22,16 @@
 import com.torvirel.stockgro.ui.payments.kyc.KycVerificationRejectedFragmentArgs
 import com.torvirel.stockgro.utils.common.SingleLiveEvent
 
-class KycNavigationHandler(val activity: KycHostActivity, val kind: Int) :
-    Function1<Any?, Unit> {
+/**
+ * @param extraArgs arguments handed to whichever screen is opened, in addition to those built
+ * from the observed value. Where both hold the same key, the one built from the observed value
+ * is kept. The help center receives them as Intent extras. Null adds nothing.
+ */
+class KycNavigationHandler @JvmOverloads constructor(
+    val activity: KycHostActivity,
+    val kind: Int,
+    val extraArgs: Bundle? = null
+) : Function1<Any?, Unit> {
     override fun invoke(p: Any?) {
         when (kind) {
             0 -> {
@@ -31,7 +41,7 @@
                 activity.navGraph.setStartDestination(R.id.kycCompletedFragment)
                 activity.navController().setGraph(
                     activity.navGraph,
-                    KycCompletedFragmentArgs(response).toBundle()
+                    withExtraArgs(KycCompletedFragmentArgs(response).toBundle())
                 )
             }
 
@@ -40,7 +50,7 @@
                 activity.navGraph.setStartDestination(R.id.kycStepFragment)
                 activity.navController().setGraph(
                     activity.navGraph,
-                    KycStepFragmentArgs(response).toBundle()
+                    withExtraArgs(KycStepFragmentArgs(response).toBundle())
                 )
             }
 
@@ -49,7 +59,7 @@
                 activity.navGraph.setStartDestination(R.id.kycVerificationPendingFragment)
                 activity.navController().setGraph(
                     activity.navGraph,
-                    KycVerificationPendingFragmentArgs(response).toBundle()
+                    withExtraArgs(KycVerificationPendingFragmentArgs(response).toBundle())
                 )
             }
 
@@ -58,7 +68,7 @@
                 activity.navGraph.setStartDestination(R.id.kycVerificationRejectedFragment)
                 activity.navController().setGraph(
                     activity.navGraph,
-                    KycVerificationRejectedFragmentArgs(response).toBundle()
+                    withExtraArgs(KycVerificationRejectedFragmentArgs(response).toBundle())
                 )
             }
 
@@ -69,7 +79,7 @@
                 activity.navGraph.setStartDestination(R.id.kycMaintenanceFragment)
                 activity.navController().setGraph(
                     activity.navGraph,
-                    KycVerificationRejectedFragmentArgs(response).toBundle()
+                    withExtraArgs(KycVerificationRejectedFragmentArgs(response).toBundle())
                 )
             }
 
@@ -77,7 +87,9 @@
                 // The value p is ignored here. The result of the help center screen comes back to
                 // this activity tagged with request code 9865.
                 activity.startActivityForResult(
-                    Intent(activity, StockGroHelpCenterActivity::class.java),
+                    Intent(activity, StockGroHelpCenterActivity::class.java).apply {
+                        extraArgs?.let { putExtras(it) }
+                    },
                     9865
                 )
             }
@@ -91,9 +103,21 @@
                 activity.navGraph.setStartDestination(R.id.kycQuerySubmittedFragment)
                 activity.navController().setGraph(
                     activity.navGraph,
-                    KycQuerySubmittedFragmentArgs(response).toBundle()
+                    withExtraArgs(KycQuerySubmittedFragmentArgs(response).toBundle())
                 )
             }
         }
     }
+
+    /**
+     * Returns [responseArgs] together with the entries of [extraArgs]. An entry of [responseArgs]
+     * replaces an extra one with the same key, so a screen always gets its own response.
+     */
+    private fun withExtraArgs(responseArgs: Bundle): Bundle {
+        if (extraArgs == null) {
+            return responseArgs
+        }
+        // Merge into a copy, so that the caller's bundle never picks up a response.
+        return Bundle(extraArgs).apply { putAll(responseArgs) }
+    }
 }
